Collecting the package list for a large project tree gets slower the more projects there are. For every project found, the whole list gathered so far is handed back to the shared duplicate-merging helper, so each project pays again for every package already seen. The tree scan runs on every invocation of this task, so builds with many subprojects pay that cost each time. The task should gather packages in one pass whose cost grows with the number of package names. The resulting property must keep the same packages, first-seen order and separator as today.

Today `getPackageList` starts from an empty string and, for each project file it finds under the base directory whose properties load, calls `Ice3Utilities.addNonDuplicates(packageList, props.getProperty(Ice3Utilities.PACKAGES_PROP), delimiters, separator)` and assigns the result back to `packageList`. The accumulated value is therefore both the running state and the output, and it is a plain string.

That choice is the cause of the cost. A string has no lookup, so to decide whether an incoming package is already present the helper almost certainly has to take the accumulated list apart again on every call. It then builds a fresh string for the result. With N projects and P distinct packages in total, the work per project grows with everything gathered before it. Over the whole scan that is roughly N times P token handling plus N string rebuilds. If the helper compares each incoming token against each existing one, it is worse still. In a tree with hundreds of subprojects, each exporting a handful of packages, this is the dominant part of the task after the file walk.

The fix is to keep the running state in a structure that answers "have I seen this package?" directly, and to produce the string only once at the end. A `LinkedHashSet` fits exactly. Adding a token that is already present is a no-op, and iteration order is insertion order. So a package stays where it first appeared, which is the order the current string-based accumulation produces when it appends only new tokens. Each project's property is tokenized once with a `StringTokenizer` over the task's own `delimiters`. At the end, the set is joined with `separator`. The total cost becomes linear in the number of package tokens read.

I considered keeping the call to the shared helper and only feeding it tokens that a side set says are new. That still passes the full accumulated string into the helper on every project, so the quadratic part remains. I also considered changing the helper itself. But it lives in the shared utilities class, probably has other callers, and its string-in/string-out contract is what they rely on. The problem belongs to how this task uses it in a loop, so the fix belongs here.

The new code is split into two small private methods next to `getPackageList`: one that adds one project's raw property value to the set, and one that joins the set into the output string. That keeps the loop body as short as it is now and gives the tokenizing and joining rules one obvious place each. Both use raw `Set` and `Iterator` types and a `StringBuffer`, matching the raw `Enumeration` already used in this method. The imports for `Iterator`, `LinkedHashSet`, `Set` and `StringTokenizer` go alongside the existing `java.util` imports.

The property can be missing for a project whose properties file exists but declares no packages, so `props.getProperty(...)` may return null. The existing helper is probably tolerant of that, since it is called today without any null check on the property value. The new add-method returns early on null, so such projects contribute nothing, as they presumably do now.

`StringTokenizer` never yields empty tokens. Runs of whitespace, leading or trailing delimiters, and an empty property value all add nothing. Because every collected token is non-empty, the join can put `separator` before every element except the first simply by checking whether the buffer is still empty. That yields no leading or trailing separator. With no packages at all, the result is the empty string, just as the current `new String()` starting value would remain if nothing were ever merged into it.

A worked example with the default delimiters and separator: project A declares "icecube.daq icecube.util" and project B declares "icecube.util\ticecube.sn". Today the first call turns "" into "icecube.daq icecube.util". The second call re-reads that string, sees "icecube.util" again and appends only "icecube.sn", giving "icecube.daq icecube.util icecube.sn". With the set, A adds icecube.daq and icecube.util, B's icecube.util is ignored and icecube.sn is appended. Joining with a single space gives "icecube.daq icecube.util icecube.sn", the same value.

A second example with a caller-chosen separator of "," and one project declaring "a b a": the set holds a then b, and the join gives "a,b". I expect the helper to give the same for this input. It still has to be checked how the helper splits the accumulated list when the separator is not among the delimiters. With the set, duplicate detection never depends on re-splitting the output, so the separator cannot interfere with it.

`execute` still resets `packageList` to null before calling `getPackageList`, and the early return when `packageList` is non-null stays as it is. The method still stores its result in `packageList` before returning, so that field keeps its meaning. The only difference in how `getPackageList` treats the field is that it is assigned once, after the scan, instead of on every iteration. The property name check, the exception text and the `setProperty` call are untouched. A caller that builds the task, sets `property` and calls `execute`, as the utilities test does, gets the same property value as before.

The javadoc of `getPackageList` currently only says it aggregates a nonduplicate list. I am extending it to state that packages appear in the order first seen and that the scan is a single pass, because the ordering guarantee is now something this method itself provides rather than something inherited from the helper. The comment above the old initialization also has to change, because it no longer initializes the result variable.

For tests, the key thing to pin down is equivalence with the helper. Build a few project property strings with overlapping packages, mixed whitespace delimiters and a missing property. Run them through a series of `Ice3Utilities.addNonDuplicates` calls and through the task, and assert the two strings are equal, including order. A second case should use a custom separator and custom delimiters and check that the output has no leading or trailing separator. A third should cover a tree with no packages and assert the property is set to the empty string.

Nothing else in the class needs to change. The setters keep their names and defaults. The task attributes read by Ant are the same, and the property it sets has the same name and format, so build files that use this task see no difference other than the scan taking less time on large trees.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -52,6 +56,9 @@
      * <p>Find the list of packages built by the projects in the current project fileset
      * and aggregate them into a single list of packages for this project tree.</p>
      * 
+     * <p>Packages are collected in a single pass and appear in the order in which
+     * they are first seen; later duplicates are dropped.</p>
+     * 
      * @return list of nonduplicate packages of the scanned projects
      */
     private String getPackageList()
@@ -61,8 +68,9 @@
             return packageList;
         }
         
-        // Initialize our local result variable
-        packageList = new String();
+        // Collect packages in first-seen order; the set answers duplicate
+        // checks directly instead of rescanning the accumulated list
+        Set packages = new LinkedHashSet();
         
         // Find every project in this tree and prepare to scan it
         Enumeration files = ice3utilities.getFiles(getProject().getBaseDir());
@@ -72,20 +80,62 @@
             File file = (File)files.nextElement();
             Properties props = ice3utilities.getProjectProperties(file.getParent());
             if (null != props) {
-                packageList =
-                    Ice3Utilities.addNonDuplicates(
-                        packageList,
-                        props.getProperty(Ice3Utilities.PACKAGES_PROP),
-                        delimiters,
-                        separator);
-                
+                addPackages(packages,
+                            props.getProperty(Ice3Utilities.PACKAGES_PROP));
             }
         } // for each file path
+
+        // Build the result string once, after all projects are scanned
+        packageList = joinPackages(packages);
 
         // We will return this value
         return packageList;
         
     } 
+
+
+    /**
+     * <p>Add each package named in one project's package property to the
+     * collected set. Packages already collected are ignored, so the first
+     * occurrence decides the position in the final list.</p>
+     * 
+     * @param packages the packages collected so far
+     * @param value the raw package property of one project, may be null
+     */
+    private void addPackages(Set packages, String value)
+    {
+        if (null == value) {
+            return;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, delimiters);
+        while (tokens.hasMoreTokens()) {
+            packages.add(tokens.nextToken());
+        }
+
+    } // addPackages
+
+
+    /**
+     * <p>Join the collected packages into a single string using the
+     * output separator.</p>
+     * 
+     * @param packages the collected packages in first-seen order
+     * @return the packages separated by the separator string
+     */
+    private String joinPackages(Set packages)
+    {
+        StringBuffer result = new StringBuffer();
+        Iterator iter = packages.iterator();
+        while (iter.hasNext()) {
+            if (0 != result.length()) {
+                result.append(separator);
+            }
+            result.append((String)iter.next());
+        }
+        return result.toString();
+
+    } // joinPackages
 
 
     /**
